Cancelling an order on the order detail screen is too easy to do by accident and too quiet when it goes wrong. One tap on the cancel button sends the cancel request at once, with no question asked and no sign that anything is in progress. If the request fails, the screen stays as it is and shows no message. If the order detail fails to load, the screen stays blank and the cancel button does nothing, again with no explanation. Users should confirm before an order is irreversibly cancelled, and should be told when loading or cancelling fails.

At the moment the cancel path in onClick works like this. If `detail` is still null, the handler breaks without any message. Otherwise it builds the two yyyymmdd numbers from the stored date parts and calls `MerchantOrderUtil().cancelOrder` straight away. The result listener only handles success: it shows "订单已取消" and finishes. The comment next to it says outright that a failure leaves the screen open with no message. The request goes out while the user is still looking at an ordinary button, and no wait dialog covers it.

The detail callback in init has a similar gap. It fills everything inside `if (isSuccess)` and then always calls `ShowDialog.hideWaitting()`, but there is no else branch. On a failed load the spinner simply disappears and the screen is left with empty fields. The edit handler breaks on `map == null`, and the cancel handler breaks on `detail == null`, so every tap after that does nothing and gives no reason. That silence is the real weakness. Cancelling an order cannot be undone from this screen, yet it is the least guarded action on it.

My plan has three parts. First, a tap on cancel opens a platform `AlertDialog` that asks whether to cancel the order and warns that this cannot be undone. It has a confirm button and a button that backs out. The request is sent only from the confirm button. Second, the request itself moves into a small private method, `cancelOrder()`. That method shows the same wait dialog the screen already uses (`ShowDialog.showWaitting(CopyOfOrderCheck.this)`) and hides it as soon as the result arrives. On success it keeps the existing toast and finish. On failure it adds a toast "取消订单失败，请稍后重试". Third, the detail callback gains an else branch with the toast "订单详情加载失败，请返回重试", and the `detail == null` guard in the cancel case now explains itself with "订单信息尚未加载，无法取消" before breaking.

I use `AlertDialog` and `DialogInterface` from the platform. The helper the file already uses for dialogs seems to offer only the wait spinner, so building a confirmation on top of it would mean inventing calls the file does not make. The two platform imports are the only new ones. `ToastShow.showCustomToast` and the `ShowDialog` pair are called exactly as they are elsewhere in the file.

I considered another way to handle the not-yet-loaded case: disable the cancel button until the detail arrives, instead of showing a toast. I rejected it because init already drives the button's clickable state. When `Web.getSubuuid()` is set and permission "15" is missing, init greys the button and calls `setClickable(false)`. Toggling clickability from the detail callback as well would risk undoing that permission greying. A toast in the guard leaves that logic alone. A greyed, unclickable button still never reaches onClick, so those users see no new dialog and no new toast.

The request body is moved as it is. It keeps the same packing `in_year*10000+in_month*100+in_day` and `out_year*10000+out_month*100+out_day`, the same arguments to `cancelOrder`, and the same success toast and finish. No change reaches the server, and the comment about the packed date form travels with the code. Because the dialog only opens after the `detail == null` guard has passed, and `detail` is only ever assigned from a successful callback and never reset to null, the new method can rely on `detail` being set.

Here is an example. Take a loaded booked order for today, whose cancel request fails. Today, one tap sends the request with no spinner, and afterwards nothing happens. With the change, the tap opens the confirmation. Backing out does nothing. Confirming shows the wait dialog, hides it when the result arrives, and shows "取消订单失败，请稍后重试", while the screen stays open. When the same request succeeds, the user still sees "订单已取消" and the screen closes, exactly as before, only after one extra confirmation.

A second example is a detail request that fails. Today the spinner vanishes, the fields stay empty, and a cancel tap breaks silently. Afterwards the spinner still vanishes, the load-failure toast appears, and a later cancel tap says that the order information has not loaded. The edit and check handlers stay as they are. The toast on load already explains why they do nothing.

There is one edge case to keep in mind. init runs on every onResume, so a detail request can be in flight at the same moment as a cancel request. Both callbacks call `hideWaitting`, so whichever returns first may close the spinner early. The two requests never contend for the same field, and the outcome toast still appears, so I accept that. The header comment of the class and the comment inside the old cancel listener need mending so they describe the confirmation and the failure messages instead of claiming silence.

For tests I would pin down four things. A tap on cancel with a loaded order sends nothing until the confirm button is pressed. Backing out of the dialog sends nothing. A failed cancel shows the failure toast and leaves the activity running. A success still toasts "订单已取消" and finishes. On the loading side, a failed detail callback should show the load-failure toast and hide the wait dialog, and a cancel tap before any successful load should show only the not-loaded toast.

@@ -5,11 +5,14 @@
  * MerchantOrderUtil, and in the callback fills detail, map and the check-in and check-out date
  * parts. onClick reads those fields, so the edit, check and cancel actions depend on that callback
  * having succeeded first. The wait dialog shown in onCreate is hidden when the callback returns,
- * whether or not the request succeeded.
+ * whether or not the request succeeded, and a failed load is reported with a toast. Cancelling
+ * asks for confirmation first and reports a failed cancel instead of staying silent.
  */
 package com.obnotia.xiaob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,6 +263,9 @@
                 			text_order_detail_ruzhutime.setText(""+in_month+"/"+in_day+" "+"入住");
                 			text_order_detail_likaitime.setText(""+out_month+"/"+out_day+" "+"离开");
                 			
+                		}else{
+                			// Without the detail every action stays inert, so say why.
+                			ToastShow.showCustomToast("订单详情加载失败，请返回重试");
                 		}
                 		//结束显示进度条
                 		ShowDialog.hideWaitting();
@@ -291,6 +297,32 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Sends the cancel request for the loaded order with the wait dialog up, then closes the
+	 * screen on success or says that the cancel failed.
+	 */
+	private void cancelOrder() {
+		// Dates are sent in the packed yyyymmdd form as numbers, not as timestamps.
+		long startTime=in_year*10000+in_month*100+in_day;
+		long endTime=out_year*10000+out_month*100+out_day;
+		ShowDialog.showWaitting(CopyOfOrderCheck.this);
+		new MerchantOrderUtil().cancelOrder(detail.getHouseId(),
+		        startTime, endTime, Web.getgUserID(), detail.getRoomNumberId(),
+		        merchantOrderId, new OnResultListener() {
+		            @Override
+		            public void onResult(boolean isSuccess, int errorCode, Object obj) {
+		                ShowDialog.hideWaitting();
+		                // Success closes the screen; a failure keeps it open and says so.
+		                if (isSuccess) {
+		                    ToastShow.showCustomToast("订单已取消");
+		                    finish();
+		                } else {
+		                    ToastShow.showCustomToast("取消订单失败，请稍后重试");
+		                }
+		            }
+		        });
 	}
 
 	@Override
@@ -334,26 +366,24 @@
 
 		case R.id.canleOrder:
             // Uses the same yyyymmdd packing as the day count above. Nothing is sent until the
-            // detail has loaded.
+            // detail has loaded; until then the tap only explains why.
             if (detail == null) {
+                ToastShow.showCustomToast("订单信息尚未加载，无法取消");
                 break;
             }
-            // Dates are sent in the packed yyyymmdd form as numbers, not as timestamps.
-            long startTime=in_year*10000+in_month*100+in_day;
-            long endTime=out_year*10000+out_month*100+out_day;
-			new MerchantOrderUtil().cancelOrder(detail.getHouseId(),
-				        startTime, endTime, Web.getgUserID(), detail.getRoomNumberId(),
-				        merchantOrderId, new OnResultListener() {
-	                    @Override
-	                    public void onResult(boolean isSuccess, int errorCode, Object obj) {
-	                        // Only success shows a toast and closes the screen; a failure leaves
-	                        // it open with no message.
-	                        if (isSuccess) {
-	                        	ToastShow.showCustomToast("订单已取消");
-	                        	finish();
-	                        }
-	                    }
-	                });
+            // Cancelling cannot be undone here, so the request waits for the user to confirm.
+            new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+            break;
 		}
 	}
 }
